Residue decoding trusts the header's begin and end completely. When end lies past the n entries the caller asks for, decode, decodeInterleaved and decodeChannel compute partitions beyond n. They then either index past the array or add into entries that were never zeroed. A header whose end lies below its begin can even produce a negative partition count.

The coded range should be limited to the vector being decoded. Only partitions that fit below n should be read. A range that is empty after limiting should read nothing from the stream.

All three decode methods share the same opening. They zero the first n entries of output, skip everything when silent, and otherwise compute numPartitions as (end - begin) / partitionSize. That count then drives everything that follows. It sizes classifiedPartitions, it bounds the while loop that reads class words on pass 0, and it bounds the inner loop that places vectors at begin + partition * partitionSize. Nothing relates begin or end to n. The doc comment on decode admits this and makes it the caller's job: "n must cover begin + numPartitions * partitionSize, the highest index written".

That precondition is not something a caller can reasonably meet. begin and end come straight from 24-bit header fields read in the field initializers and the constructor. BitReader builds residues by calling new Residue() for each index, so the values are whatever the stream says. The n passed at decode time is the size of the vector actually being rebuilt, which depends on the block being decoded and not on the residue header. A single residue configuration serves every block that uses it, so its end can easily lie past the n of a smaller block.

Take n = 256 with begin 0, end 512 and partitionSize 32. Today numPartitions is 16. The class words for all 16 partitions are read, and vectors are placed at offsets up to 480, so indices up to 511 are written. If output has exactly 256 entries, the first partition from 8 on whose book for the current pass is not -1 throws ArrayIndexOutOfBoundsException. If the array happens to be longer, the writes succeed but land on entries from 256 on. The zeroing loop never cleared those entries, so += accumulates onto stale data, and more bits are consumed from the shared BitReader state than the block probably contains.

A malformed header is worse still. With begin 100, end 0 and partitionSize 32, Java's truncating division gives (0 - 100) / 32 = -3, and new int[-3] throws NegativeArraySizeException before anything is decoded. With begin 300, end 400 and n 256, the count is 3. The partitions sit at 300, 332 and 364, all outside the vector.

What I want is to limit the coded range to the vector. I compute limitBegin as Math.min(begin, n) and limitEnd as Math.min(end, n). numPartitions becomes (limitEnd - limitBegin) / partitionSize when limitEnd is greater than limitBegin, and 0 otherwise. With the first example the count drops to 256 / 32 = 8, and the highest index written is 255. With begin 300 and end 400, both limits become 256, so the count is 0. With begin 100 and end 0, limitEnd is not above limitBegin, so the count is 0 instead of negative.

A count of 0 already behaves correctly in the rest of the method. classifiedPartitions becomes an empty array. The while loop's condition partition < numPartitions is false from the start on every pass, so no class word is decoded and no vector is read. The output stays at the zeros written up front. That matches what silent produces, which is the right result for a block where this residue has nothing in range.

I keep outputOffset as begin + partition * partitionSize instead of switching it to limitBegin. It matters only when at least one partition is read. In that case limitBegin < limitEnd ≤ n, so begin itself is below n and limitBegin equals begin. The two expressions agree whenever the offset is used, so that line can stay as it is. I note this in the comment next to the clamp so a later reader does not wonder why the offset ignores the limit.

The bound holds for both placement styles. The last partition ends at begin + numPartitions * partitionSize, which is at most limitBegin + (limitEnd - limitBegin) = limitEnd ≤ n. For type 0, a vector's components go to outputOffset + k + j * step, with k below step and j below the book's dimensions. The highest offset within a partition is therefore dimensions * step - 1, which never exceeds partitionSize - 1 because step comes from integer division. For the other types the while loop fills positions 0 up to partitionSize - 1 of the partition. There is one case this does not reach. For any type other than 0, a book whose dimension does not divide partitionSize lets the inner j loop run past the partition's end. That is a separate defect in how vectors are sliced, not in how the range is chosen, and I leave it alone here. For that reason I word the doc comment in terms of which partitions are decoded, not as a blanket promise about every index.

I considered another fix the code seems to invite: throwing when end exceeds n, in the spirit of the old precondition. That turns an ordinary mismatch between a shared residue header and a shorter block into a hard failure, and the caller has no better way to decode that block. I also considered growing the output array. But the caller owns output and sizes it for n, so entries past n have no meaning to it. Limiting the range is the only option that gives the caller exactly the n entries it asked for.

The limit has to go into all three methods, because they are separate copies of the same loop and each computes numPartitions on its own. decodeInterleaved and decodeChannel document themselves as doing the same decoding as decode, so they must agree on how the range is limited. Otherwise the same stream would consume different numbers of bits depending on which entry point a caller picks. I give the two copies a short comment pointing back to decode rather than repeating the full explanation.

Two comments become wrong and need mending. The doc comment on decode stops stating the precondition on n and instead says that the range from begin to end is limited to the n entries. The worked example about integer division dropping a trailing partial partition (begin 0, end 100, partitionSize 32 giving 3 partitions over indices 0 to 95) stays accurate when n is at least 100. I keep it next to the new count.

Callers will notice a few things. A decode that used to throw on an oversized or inverted range now returns normally. Entries of output from n on are no longer written by partition placement. The number of bits consumed from BitReader changes for headers whose range extends past n, because fewer class words and vectors are read. Partitions past the vector probably carry no coded data in a well-formed stream, so reading fewer bits should keep later reads aligned rather than disturb them. Still, the effect on the following reads is the part most worth checking against real streams. Nothing in the constructor changes, so the header bits read when new Residue() runs are exactly as before.

A test should build a residue whose end lies past n and decode with an output array of exactly n entries. It should check that no exception occurs, that entries below n match a reference decode, and that the reader's position afterwards reflects only the in-range partitions. A second case should give begin greater than end and confirm an all-zero result with no bits consumed. A third should give begin at or above n and expect the same. Finally, one unchanged case with end at or below n should confirm that ordinary headers decode exactly as they do now.

@@ -18,8 +18,9 @@
 
     /**
      * Output is accumulated with +=, so the first n entries are zeroed up front. When silent,
-     * nothing is read from the stream and the result stays all zeros. n must cover begin +
-     * numPartitions * partitionSize, the highest index written.
+     * nothing is read from the stream and the result stays all zeros. The coded range from begin
+     * to end is limited to those n entries: only partitions that end at or below n are read and
+     * placed, and a range that is empty after limiting reads nothing from the stream.
      */
     void decode(float[] output, int n, boolean silent) {
         for (int i = 0; i < n; ++i) {
@@ -28,9 +29,14 @@
 
         if (!silent) {
             int codebookSize = BitReader.codebooks[classbookIndex].dimensions;
+            // The header range is cut back to the n entries being decoded. A begin at or past n,
+            // or an end not above begin, leaves no partitions to read. Whenever a partition is
+            // read, limitBegin equals begin, so the offsets below still start at begin.
+            int limitBegin = Math.min(begin, n);
+            int limitEnd = Math.min(end, n);
             // Integer division drops a trailing partial partition: begin 0, end 100 and
             // partitionSize 32 give 3 partitions covering indices 0 to 95.
-            int numPartitions = (end - begin) / partitionSize;
+            int numPartitions = limitEnd > limitBegin ? (limitEnd - limitBegin) / partitionSize : 0;
             int[] classifiedPartitions = new int[numPartitions];
 
             // Pass p uses bit p of each class's cascade mask, so the eight passes cover all eight
@@ -111,7 +117,10 @@
 
         if (!silent) {
             int codebookSize = BitReader.codebooks[classbookIndex].dimensions;
-            int numPartitions = (end - begin) / partitionSize;
+            // The range is limited to n exactly as in decode.
+            int limitBegin = Math.min(begin, n);
+            int limitEnd = Math.min(end, n);
+            int numPartitions = limitEnd > limitBegin ? (limitEnd - limitBegin) / partitionSize : 0;
             int[] classifiedPartitions = new int[numPartitions];
 
             for (int pass = 0; pass < 8; ++pass) {
@@ -177,7 +186,10 @@
 
         if (!silent) {
             int codebookSize = BitReader.codebooks[classbookIndex].dimensions;
-            int numPartitions = (end - begin) / partitionSize;
+            // The range is limited to n exactly as in decode.
+            int limitBegin = Math.min(begin, n);
+            int limitEnd = Math.min(end, n);
+            int numPartitions = limitEnd > limitBegin ? (limitEnd - limitBegin) / partitionSize : 0;
             int[] classifiedPartitions = new int[numPartitions];
 
             for (int pass = 0; pass < 8; ++pass) {
